Every bind in the like-notification adapter reassigns the same fixed line of text and hides the reply button again, although neither depends on the item. Binding should handle only what varies between items, so per-row data is easy to tell from fixed appearance. Rows must look exactly as they do now.

The end of onBindViewHolder mixes two kinds of work. Setting text_username1 from info.my_name and text_content1 from info.content depends on the item. Setting text_content to "赞了你的评价" and text_replay to View.GONE does not, yet both run again each time a row is bound. The comments there already admit this: one says the text is the same whatever the item holds, the other that nothing makes the button visible again. A reader still has to work out which assignments matter per item.

I want the two fixed assignments to belong to VH, because they describe the row and not the notification. An init block in VH runs once for each holder, so a recycled holder keeps both values without any help from the bind. Putting them in the layout XML would also work in principle, but that layout is probably shared with the reply rows, where the button and the text have to differ, so I leave it alone. Keeping them in the adapter also keeps the wording in the same class.

Position matters in Kotlin, since property initializers and init blocks run in textual order. The block therefore goes after text_content, the last view property in VH, when the views it touches have been looked up. The comment about recycled holders no longer fits the bind, so its point moves to the init block, and a short remark in the bind says where the fixed parts are set. The constructor is untouched, so the activities that create this adapter with a context, a list and a listener need no change.

Take one holder bound first to an item with content "good" and then to one with content "nice". Today each bind writes the fixed text and GONE again, twice in total. Afterwards both are written once, when the holder is built, and the binds change text_content1 from "good" to "nice". A test should bind one holder to two items in turn and check after each that text_content still reads "赞了你的评价", that text_replay is GONE, and that text_username1 and text_content1 follow the item.

@@ -50,13 +50,9 @@
             Glide.with(context).clear(vh.image_icon)
             vh.image_icon.setImageDrawable(null)
         }
-        // The same text is used for every row, whatever the item holds.
-        vh.text_content.text = "赞了你的评价"
+        // Only item data is bound here. The fixed text and the hidden reply button are set in VH.
         vh.text_username1.text = info.my_name
         vh.text_content1.text = info.content
-        // Set on every bind, so no recycled holder shows the button. Nothing in this adapter makes
-        // it visible again.
-        vh.text_replay.visibility = View.GONE
     }
 
     /**
@@ -105,6 +101,16 @@
          */
         val text_content: MediumTextView = view.findViewById(R.id.text_content)
 
+        /**
+         * The parts that are the same in every row, whatever the item holds. Binding never changes
+         * them, so a recycled holder keeps them. This block has to stay below the view properties
+         * it uses.
+         */
+        init {
+            text_content.text = "赞了你的评价"
+            text_replay.visibility = View.GONE
+        }
+
 
     }
 }
